Picking a second venue before the address lookup for the first one has finished can leave the screen holding a mix of two places. The earlier lookup still writes its address parts into the fields. It also labels them with the newest place's name, because it reads the current selection when it finishes rather than the place it was started for. The fields can then show one place's name and coordinates with another place's address, and that is what gets saved. Only the lookup for the latest selection should fill the fields. Resetting the fields or closing the screen should also discard any lookup still running.

Each time a place is chosen in the autocomplete box, the selection listener stores the new coordinates and the place in `selectedPlace`. It then starts a fresh `GeocodeTask` with `new GeocodeTask().execute(latitude, longitude)` and keeps no reference to it. Nothing ties that task to the selection that started it. No code cancels an earlier task or checks, when a result arrives, whether that result is still wanted.

Inside the task, `geocodeLocation` runs on the background thread and builds a seven-entry list. Entries 1 to 6 come from the `Address` the Geocoder returned for the coordinates the task was given. Entry 0 is `"" + selectedPlace.getName()`. That reads the activity field at the moment the lookup returns, not the place the lookup was started for. A lookup for place A that is still in flight when place B is chosen therefore produces B's name paired with A's address lines, country, state, city and postal code.

An example shows the effect. The user picks a venue in Paris and, while its lookup is still running, picks one in London. AsyncTask's default `execute` runs tasks one after another, so the Paris lookup finishes first. By then `selectedPlace` is the London place. Its list is London's name, a Paris street, "France", the Paris region and a Paris postal code, and `showGeocodeResult` probably writes all of that into the fields. The London lookup then runs. If it succeeds, it overwrites most fields, but any part it lacks (a null second address line, for example) probably keeps the Paris value. If it fails with an IOException, it returns an empty list and the Paris address stays under London's name and London's coordinates. On submit, `saveVenue` stores exactly that mix.

The fix is to make each lookup belong to one selection. I keep a reference to the task of the latest selection in a new private field. When a place is chosen, any earlier task is cancelled with `cancel(false)` before the new one is created and started. AsyncTask delivers the result of a cancelled task to `onCancelled`, which the task does not override, rather than `onPostExecute`, so a superseded lookup never reaches `showGeocodeResult`. In the Paris and London case, the Paris task is cancelled when London is picked. Its answer is dropped, and only London's lookup can fill the fields.

I use `false` rather than interrupting, because interrupting a blocking Geocoder call inside the try block could turn into an IOException or leave the thread in an odd state. Letting the earlier lookup finish quietly and discarding its result is enough. With serial execution, the London task still waits for the Paris task's `doInBackground` to return, just as it does today. The cancellation only prevents the stale result from being applied.

Relying on `isCancelled` alone would work for the result path, but I also compare the task to the stored reference in `onPostExecute` and clear the reference there once the latest lookup completes. That keeps one clear rule, "only the pending task may write". It also means a finished task is not cancelled again by a later reset. The comparison and the clearing both happen on the main thread, the only thread that writes the reference, so no synchronisation is needed.

Entry 0 has to stop reading `selectedPlace`. The task now takes the place name in its constructor, captured on the main thread at selection time. It is built with the same `"" + place.getName()` expression as before, so a place with a null name still yields the string "null" exactly as today, and `showGeocodeResult` sees the same values as today for a single, uncontested selection. I name the task's field `requestedPlaceName` so that it does not shadow the activity's own `placeName`. `selectedPlace` stays assigned, since removing it is outside this fix. Its comment, which says the background thread reads it, becomes false, so I rewrite it.

The marker redraw posted from `doInBackground` uses the activity's current coordinates, so on its own it would not show a stale position. A cancelled task still has no reason to touch the map, though, especially after a reset, where the comment promises the marker is left as it is. I therefore post the redraw only when `isCancelled()` is false. Inside the runnable, it runs `onMapReady` only if this task is still the pending one. The runnable is posted before the task's result message, so for the live task the reference still points at it when the runnable runs. I extend the comment to say that cancelled lookups skip the redraw too.

The reset text returns the screen to its empty state. Without further work, a lookup still running for the last selection would refill the just-cleared fields behind the hidden address block. The next selection would probably clear them again, but there is no reason to let that happen. The reset handler cancels the pending lookup before clearing. Its comment about coordinates and marker still holds, and I add a sentence about the dropped lookup.

Leaving the screen is the remaining case. A lookup still running after `finish()` or a back press would write into views of a destroyed activity and call into its map. I add an `onDestroy` override that cancels the pending task before calling `super.onDestroy()`. The three call sites (selection, reset, destroy) share one small private helper that cancels and forgets the task if there is one, so the rule lives in one place.

Behaviour callers rely on is unchanged. `CreateEventFragment` starts this activity with an intent exactly as before. The fields, their validation, the saved `Venue` and the messages are the same. The "Unable to fetch location" toast still appears when the latest lookup returns an empty list, and a lookup that is cancelled produces no toast. The task's class comment is extended to say it is created with the name of the place it looks up.

A test should select two places in quick succession, with a geocoder stubbed so that the first answer arrives last. It should then assert that the fields hold only the second place's name and address parts. It should also check that pressing reset while a lookup runs leaves the fields empty when that lookup completes. Finally, a single selection should still fill entry 0 with that place's name, and with "null" for a nameless place.

@@ -71,10 +71,16 @@
     private String actionType;
     private String placeName;
     /**
-     * Read on the geocode task's background thread to put the place name at index 0 of its result
-     * list.
+     * The most recent place chosen in the autocomplete box. The geocode task no longer reads it;
+     * each task is given the name of the place it was started for.
      */
     private Place selectedPlace;
+    /**
+     * The geocode task started for the latest selection, or null when none is running. Only this
+     * task may write its result into the fields. An earlier one is cancelled when a new place is
+     * chosen, when the fields are reset and when the screen is destroyed.
+     */
+    private GeocodeTask pendingGeocodeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +199,9 @@
 
                 // Reset returns the screen to its empty state and hides submit until the next
                 // place selection shows it again. The coordinates and the current map marker are
-                // left as they are.
+                // left as they are. A lookup still running for the last selection is dropped, so
+                // it cannot refill the fields that were just cleared.
+                cancelPendingGeocode();
                 defaultTextView.setVisibility(View.VISIBLE);
                 clearFields();
                 addressLayout.setVisibility(View.GONE);
@@ -244,8 +252,11 @@
                 selectedPlace = place;
                 // The geocode runs off the main thread. The name set just below appears at once,
                 // and the geocode result later writes the same name again along with the address
-                // parts.
-                new GeocodeTask().execute(latitude, longitude);
+                // parts. A lookup still running for an earlier place is cancelled first, so its
+                // answer cannot overwrite the fields of this one.
+                cancelPendingGeocode();
+                pendingGeocodeTask = new GeocodeTask("" + place.getName());
+                pendingGeocodeTask.execute(latitude, longitude);
                 placeName = String.valueOf(place.getName());
                 Log.d(TAG, "" + place.getName());
 
@@ -273,10 +284,21 @@
     }
 
     /**
-     * Takes two Doubles, latitude then longitude. It returns either an empty list, meaning no
-     * address, or seven strings in a fixed order that showGeocodeResult maps to the fields.
+     * Created with the name of the place it looks up, then takes two Doubles, latitude then
+     * longitude. It returns either an empty list, meaning no address, or seven strings in a fixed
+     * order that showGeocodeResult maps to the fields.
      */
     class GeocodeTask extends AsyncTask<Double, Void, List<String>> {
+
+        /**
+         * Name of the place this lookup was started for, captured on the main thread when the
+         * task is created so a later selection cannot change it.
+         */
+        private final String requestedPlaceName;
+
+        GeocodeTask(String requestedPlaceName) {
+            this.requestedPlaceName = requestedPlaceName;
+        }
 
         @Override
         protected List<String> doInBackground(Double... params) {
@@ -286,6 +308,12 @@
 
         @Override
         protected void onPostExecute(List<String> locationDto) {
+            // A cancelled task goes to onCancelled instead of here. This check keeps the rule
+            // explicit: only the lookup of the latest selection may fill the fields.
+            if (pendingGeocodeTask != this) {
+                return;
+            }
+            pendingGeocodeTask = null;
             showGeocodeResult(locationDto);
 
         }
@@ -304,7 +332,7 @@
                 if (addressList != null && !addressList.toString().trim().isEmpty()) {
                     Log.d(TAG, "Size" + addressList.size());
                     if (addressList.size() > 0) {
-                        listLocationDto.add(0, "" + selectedPlace.getName());
+                        listLocationDto.add(0, requestedPlaceName);
                         listLocationDto.add(1, addressList.get(0).getAddressLine(0));
                         listLocationDto.add(2, addressList.get(0).getAddressLine(1));
                         listLocationDto.add(3, addressList.get(0).getCountryName());
@@ -316,13 +344,18 @@
 
                 // Map calls must happen on the main thread, so the marker redraw is posted there.
                 // It runs even when no address was found, but not after an IOException, which
-                // skips straight to the catch.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onMapReady(googleMap);
-                    }
-                });
+                // skips straight to the catch, nor for a lookup that has been cancelled in the
+                // meantime.
+                if (!isCancelled()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingGeocodeTask == GeocodeTask.this) {
+                                onMapReady(googleMap);
+                            }
+                        }
+                    });
+                }
 
             } catch (IOException e) {
                 // After an IOException the list is returned empty, which makes showGeocodeResult
@@ -512,6 +545,25 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not write into its fields or
+        // redraw its map afterwards.
+        cancelPendingGeocode();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the geocode task of an earlier selection, if any. A cancelled AsyncTask never
+     * reaches onPostExecute, so its address parts are dropped.
+     */
+    private void cancelPendingGeocode() {
+        if (pendingGeocodeTask != null) {
+            pendingGeocodeTask.cancel(false);
+            pendingGeocodeTask = null;
+        }
+    }
+
     /**
      * Empties only the seven text fields; the coordinates, map marker and visibility are handled
      * by the callers.
